Make the home list cheaper to rebuild and scroll. Every time the content is built, the list cuts each course section into rows up front and registers each row separately, including rows far below the screen. It also hands the live card and the visible course rows newly created lists even when their data has not changed, so they cannot be recognised as unchanged. Scrolling gives the list no hint about which entries share a layout. Work should follow what is on screen. Order, texts, item keys and the login fallback must stay as they are.

The content function runs again whenever a state it reads changes, and probably also whenever the parent recomposes and passes a new instance. On each run, every section other than `mingshi` goes through `sec.list.chunked(2)`, and then `lc.item` is called once per chunk. All row lists, key strings and content lambdas for a section are therefore created immediately, although the column composes only the few rows near the viewport. The cost grows with the number of courses, not with what the user sees.

The second cost is list identity. `chunked` returns new lists on each run, and `overviewLives.take(1)` does the same for the live card. `CourseRow` and `LiveListItem` receive those lists as parameters. Where Compose compares a `List` parameter by instance, a new list with equal contents counts as a change, so the composable runs again for nothing. Whether they can skip at all depends on the compiler's skipping mode and on their other parameters, which still has to be checked. With a new list every time, though, the instance comparison can never succeed.

For the rows I use the `items` member of `LazyListScope`, with a count, a key lambda and an item lambda. A section then registers one block however many rows it has, and a row's slice is taken only when that row is composed. Keeping `chunked` behind a cache is the obvious alternative, but `invoke` is not a composable, so `remember` is not available there. A cache held in a field would probably be lost whenever the parent creates a new instance. Deferring the work into the item avoids both problems.

Inside the item I slice the two courses and pass the slice through `remember(slice) { slice }`. This still allocates one small list per composed row, but it returns the earlier instance as long as the courses are equal. Using the whole `sec.list` as the key would be shorter, but then one changed course would renew every visible row, and each row might compare the entire list. The live card follows the same idea: the one-element list is remembered against `firstLive`, not against `overviewLives`. The benefit depends on the course and live types having value equality, or on their instances being reused. Without either, the result is simply a new list, as today.

The row count has to round up. Take a section with five courses. At present `chunked(2)` gives lists of 2, 2 and 1, with key suffixes 0, 1 and 2. The new count is (5 + 2 - 1) / 2, which is 3. For `rj` equal to 2, `from` is 4 and the end is the smaller of 6 and 5, so the last row holds only the fifth course. With four courses the count is 5 / 2, which is 2 in integer division, so no empty row appears.

I also give section titles and course rows a content type each. Without one, all entries share the default null type, so the column may try to reuse a title's composition for a row, which saves little because the layouts differ. The `mingshi` body keeps the default, since only one such entry is expected. The `contentType` parameter needs a Compose foundation version that offers it, which the project probably has.

The key strings keep their exact form, so a scroll position tied to a key still matches. One difference is timing: rows now read `sec.list` at composition, whereas `chunked` copied it while the content was built. That is fine if lists are replaced through `sections2` and not mutated in place, which is worth confirming. If a list did shrink in between, the range would be empty or shorter and `slice` would not throw.

A test should pin down the rows and keys for sections of one, four and five courses, and the absence of the live header and card when `overviewLives` is empty. It should also check that replacing `sections2` with an equal section passes `CourseRow` the same list instance, while changing one course renews only the row that contains it.

@@ -19,6 +19,12 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.DensityScale
 import kotlinx.coroutines.CoroutineScope
+
+private const val COURSES_PER_ROW = 2
+
+// Content types let the lazy column reuse a scrolled-out entry for one with the same layout.
+private const val SECTION_TITLE_TYPE = "sec-title"
+private const val COURSE_ROW_TYPE = "course-row"
 
 // Content of the home screen's lazy column.
 class HomeLazyColumnContent(
@@ -45,8 +51,8 @@
       } else {
         // Only the first element of overviewLives feeds the live block, and an empty list drops both
         // the live header and the live card.
-        val liveOv = overviewLives.take(1)
-        if (liveOv.isNotEmpty()) {
+        if (overviewLives.isNotEmpty()) {
+          val firstLive = overviewLives[0]
           lc.item {
             // The "all" action is remembered against nav and overviewLives, so it is rebuilt only
             // when one of them changes.
@@ -54,6 +60,9 @@
             SectionHeader("云山直播", "全部 ›", onAll)
           }
           lc.item {
+            // The one-element list is remembered against its live, so a rebuild with an equal live
+            // passes the same instance again.
+            val liveOv = remember(firstLive) { listOf(firstLive) }
             LiveListItem(theme = theme, live = liveOv, nav = nav, scope = scope, context = context, subscribedMap = subscribedMap, signupOverride = signupOverride, lives = lives, ovLives = ovLives)
           }
         } else if (!AuthStore.isLoggedIn()) {
@@ -65,17 +74,26 @@
         sections2.value.forEach { sec ->
           if (sec.list.isEmpty()) return@forEach
           // Item keys must be unique across the list, so every section key has to be distinct.
-          lc.item(key = "sec-title-${sec.key}") { SectionTitle(sec, nav) }
+          lc.item(key = "sec-title-${sec.key}", contentType = SECTION_TITLE_TYPE) {
+            SectionTitle(sec, nav)
+          }
           if (sec.key == "mingshi") {
             lc.item(key = "sec-body-mingshi") { SectionBody(sec, nav) }
           } else {
-            // Other sections are shown as rows of two courses.
-            val rows = sec.list.chunked(2)
+            // Other sections are shown as rows of two courses. The whole section is one items block,
+            // and a row is cut from the list only when it is composed.
             // Five courses give rows of 2, 2 and 1, keyed hot-row-<key>-0 through hot-row-<key>-2.
-            rows.forEachIndexed { rj, row ->
-              lc.item(key = "hot-row-${sec.key}-$rj") {
-                CourseRow(nav = nav, courses = row)
-              }
+            val courses = sec.list
+            lc.items(
+              count = (courses.size + COURSES_PER_ROW - 1) / COURSES_PER_ROW,
+              key = { rj -> "hot-row-${sec.key}-$rj" },
+              contentType = { COURSE_ROW_TYPE },
+            ) { rj ->
+              val from = rj * COURSES_PER_ROW
+              val slice = courses.slice(from until minOf(from + COURSES_PER_ROW, courses.size))
+              // Returns the earlier list instance as long as the courses in this row are equal.
+              val row = remember(slice) { slice }
+              CourseRow(nav = nav, courses = row)
             }
           }
         }
